The default collection row has a grid look and a list look, but the container type alone decides which one is used. A screen that wants the grid look in the seller list, or in a container that gets no view for this row today, cannot ask for it without another action class. Let whoever creates the action name further container types that should show collections in the grid look. Grid items must always keep that look, and an action created the way it is now must give the same view for every container as before.

The choice of view for this row sits entirely in the switch inside createView. SELLER and the other list container get a CollectionDefaultView, GRID_ITEM gets a CollectionItemGridView, and everything else falls to the default branch and gets null. The class holds no state and has no constructor of its own, so nothing that a caller says can influence that mapping. Both looks already exist; the only thing missing is a way to ask for the grid one somewhere other than GRID_ITEM.

The natural moment for that request is construction. The signature of createView belongs to the ViewTypeAction interface, and widening it would drag in every other implementation for the sake of one row. A subclass overriding createView would work, but it would repeat the mapping for each combination of containers. A plain boolean meaning "use the grid in lists" is tempting, yet it ties the two list containers together and says nothing about those that get null. A collection of container types covers all these cases with one rule, and it speaks the same vocabulary that the switch already uses.

I want one place that answers "is this a grid container?". So the set always starts with GRID_ITEM and the caller's types are added to it, and createView consults the set before it reaches the switch. With that, the GRID_ITEM case has no work left and should go; keeping it would leave two sources for the same answer. It also means that a caller cannot take the grid look away from grid items, which is right, because the option is meant to extend the grid look and not to replace the mapping. The switch labels are bare constants, so ContainerType is an enum and EnumSet fits it directly.

Take an action built with no arguments. Today SELLER gives a CollectionDefaultView and GRID_ITEM gives a CollectionItemGridView. Afterwards the set holds only GRID_ITEM, so SELLER misses it and reaches the same case as before, while GRID_ITEM is answered by the set with the same class. Now take an action built with SELLER as the extra type. At present there is no way to express that, and SELLER always yields a CollectionDefaultView. Afterwards the set holds GRID_ITEM and SELLER, so SELLER yields a CollectionItemGridView, while the other list container still gets the default view.

A few edges need care. Because the class gains a constructor with a parameter, the implicit empty one disappears, so I have to declare a public one explicitly or existing creation sites stop compiling. An empty collection should mean the same as no argument, and it does, since nothing is added to GRID_ITEM. I copy the values into my own set, so a caller that changes its collection later cannot switch the look of rows halfway through a list. A null container type fails in the switch today, and it still does, because an EnumSet simply reports that it does not contain null.

Two things rest on code elsewhere and should be checked on a device. The grid view is probably laid out with a grid cell in mind, so its width in a full-width list deserves a look before a screen opts in. Click binding relies on the holder in the view's tag, as the header comment says; the code that sets the tag probably treats both view classes alike, but a container that got null until now has never exercised that path for this row. Neither matters to an action created without extra types.

Tests should pin the mapping as a small table. The no-argument action gives the default view for both list containers, the grid view for GRID_ITEM and null for any other type. With SELLER named, only SELLER changes. With a type named that normally gets null, that type gets the grid view. One more case should alter the passed collection after construction and confirm that the result stays the same. The header comment and the comment in createView both describe the fixed mapping, so their wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Registers the default collection row, with a custom holder and two possible views. The delegate
  * is the generic one keyed to SubViewType.COLLECTION_DEFAULT, and the holder is a
- * CollectionDefaultViewHolder with the same key. createView picks a CollectionDefaultView for the
- * two list containers or a CollectionItemGridView for grid items. bindInnerListeners then reads
- * the holder back from the view's tag and gives it the click listener.
+ * CollectionDefaultViewHolder with the same key. createView picks a CollectionItemGridView for grid
+ * items and for any container named at construction, and otherwise a CollectionDefaultView for the
+ * two list containers. bindInnerListeners then reads the holder back from the view's tag and gives
+ * it the click listener.
  */
 package com.telvilia.mobile.application.viewtype;
 
@@ -21,9 +22,28 @@
 import com.telvilia.mobile.domain.vfp.widget.CollectionDefaultViewHolder;
 import com.telvilia.mobile.domain.vfp.widget.CollectionItemGridView;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionDefaultAction implements ViewTypeManager.ViewTypeAction {
+    // Containers that show the collection as a CollectionItemGridView. Always holds GRID_ITEM.
+    private final Set<ViewTypeManager.ContainerType> gridContainers;
+
+    public CollectionDefaultAction() {
+        this(EnumSet.noneOf(ViewTypeManager.ContainerType.class));
+    }
+
+    /**
+     * @param extraGridContainers container types that use the grid view in addition to GRID_ITEM;
+     *                            the values are copied, so later changes have no effect
+     */
+    public CollectionDefaultAction(final Collection<ViewTypeManager.ContainerType> extraGridContainers) {
+        gridContainers = EnumSet.of(ViewTypeManager.ContainerType.GRID_ITEM);
+        gridContainers.addAll(extraGridContainers);
+    }
+
     @Override
     public ListItemDelegate getDelegate() {
         return new ImprovementListItemDelegate(SubViewType.COLLECTION_DEFAULT);
@@ -38,14 +58,16 @@
 
     @Override
     public View createView(final ViewTypeManager.ContainerType viewType, final Context context) {
-        // The list containers and the grid container get different view classes; search and others
-        // get null.
+        // Grid containers are settled first, so a list container named at construction gets the
+        // grid view too.
+        if (gridContainers.contains(viewType)) {
+            return new CollectionItemGridView(context);
+        }
+        // The remaining list containers get the default view; search and others get null.
         switch (viewType) {
             case COUPANG_LIST:
             case SELLER:
                 return new CollectionDefaultView(context);
-            case GRID_ITEM:
-                return new CollectionItemGridView(context);
             default:
                 return null;
         }
